The handover record list always shows every tracking entry, pickup and delivery mixed together. Each row is labelled as a pickup or delivery order, but a courier who only wants to check one kind has to scan the whole list. It should be possible to narrow the list to pickup records only or delivery records only, and to switch back to showing everything. Rows should match the chosen type. Existing screens that never ask for a filter must behave exactly as today, including seeing later changes to the list after a refresh.

Today the adapter holds the list given to its constructor in `messages` and answers everything from it directly. `getCount` returns `messages.size()`, `getItem` and `getView` both call `messages.get(position)`, and `getView` compares `data.getType()` with `Status.TrackState.Get.getId()` and `Status.TrackState.Send.getId()` to pick the label text. The type is used only for the label. Nothing decides whether a row is shown, so narrowing the list to one kind is not possible.

The header comment makes a promise that the feature has to keep: the list is held by reference, and changes a caller makes to it appear once the adapter is told to refresh. The fragment builds the adapter from `getActivity()` and a list it probably keeps and refills after network calls. So I cannot copy the list once in the constructor and filter that copy. The filtered view has to be rebuilt from the live `messages` whenever the adapter refreshes.

I will keep the chosen type as a `Status.TrackState` field, `typeFilter`, with null meaning "show everything". Using the same `TrackState` values the label code already compares against keeps the meaning in one place. Pickup is `Status.TrackState.Get` and delivery is `Status.TrackState.Send`, and the match test is the same `getId() == data.getType()` comparison `getView` already uses, so the two cannot disagree. Passing a raw id from the caller was the other option. It would duplicate knowledge of those ids and allow values that match no label.

The rows shown will come from one helper, `visibleMessages()`. While `typeFilter` is null it returns `messages` itself, so with no filter set `getCount`, `getItem` and `getView` behave exactly as they do now, reading the live list on every call. When a filter is set it returns a second list, `filtered`, which `rebuildFiltered()` fills from `messages`. I override `notifyDataSetChanged()` to rebuild before calling the superclass. The refresh call callers already make therefore also refreshes the filtered rows, which keeps the header's promise in the filtered case too. The setter `setTypeFilter` stores the state and calls `notifyDataSetChanged()`, so switching type takes effect immediately. A getter lets a screen show which filter is active.

An alternative is to filter lazily inside `getCount` by walking `messages` each time. `getCount` is called often during layout, though, and positions would have to be mapped back to indices on every `getItem` and `getView`. A list rebuilt once per refresh is simpler, and indexing stays plain.

For edge cases: the constructor still just stores `mlist`, and `rebuildFiltered` is not called there, so a null list fails no earlier than today. `rebuildFiltered` also returns early when `messages` is null, so setting a filter on such an adapter clears `filtered` and does not throw. If no record matches the filter, `filtered` is empty and the list shows no rows. `getItemId` keeps returning the position, which is now a position within the visible rows. That is consistent because `getItem` uses the same list.

For an example, take a list of three records: A with the `Get` id, B with the `Send` id, C with the `Get` id. Today `getCount()` is 3 and `getItem(1)` is B. After `setTypeFilter(Status.TrackState.Get)`, `filtered` holds A and C, `getCount()` is 2 and `getItem(1)` is C, labelled "取件订单". If the caller then appends D with the `Send` id and calls `notifyDataSetChanged()`, the count stays 2. After `setTypeFilter(null)` the count is 4 and `getItem(1)` is B again.

Besides the new members, the shown-row reads in `getCount`, `getItem` and `getView` have to go through `visibleMessages()`. The header comment needs a sentence about the filter so it no longer implies that every record is always listed. The fragment's construction call is untouched: the constructor keeps its signature and an unfiltered adapter reads `messages` exactly as before. This assumes `TrackState`'s `Get` and `Send` are of the `TrackState` type, as the name suggests; that still has to be checked against `Status`.

A test should pin down several things. Without a filter, count and items equal the backing list, including items added afterwards without any refresh. With `Get` or `Send` set, only matching records appear, in their original order. Changes to the backing list show up in the filtered rows after `notifyDataSetChanged()` and not before. Setting the filter back to null restores the full list. A filter matching nothing gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists handover records, one row per tracking entry, each showing its order number, its creation
  * time and a pickup or delivery label. The list given to the constructor is kept by reference, so
- * later changes to it appear once the adapter is told to refresh.
+ * later changes to it appear once the adapter is told to refresh. A type filter can narrow the rows
+ * to pickup or delivery records only; filtered rows are rebuilt from the list on every refresh.
  */
 package com.pelvenor.cn.adapter;
 
@@ -23,6 +24,10 @@
 
 	private Context context;
 	private List<Api_tracking_list.Data> messages = new ArrayList<Api_tracking_list.Data>();
+	/** Rows matching typeFilter, rebuilt on every refresh; unused while no filter is set. */
+	private List<Api_tracking_list.Data> filtered = new ArrayList<Api_tracking_list.Data>();
+	/** Record type to show, or null to show every record. */
+	private Status.TrackState typeFilter = null;
 
 	public HandoverRecordsAdapter(Context context,List<Api_tracking_list.Data> mlist){
 		this.context = context;
@@ -30,11 +35,11 @@
 	}
 	
 	public int getCount() {
-		return messages.size();
+		return visibleMessages().size();
 	}
 
 	public Api_tracking_list.Data getItem(int position) {
-		return messages.get(position);
+		return visibleMessages().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,7 +60,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Api_tracking_list.Data data = messages.get(position);
+		final Api_tracking_list.Data data = visibleMessages().get(position);
 		holder.tvOrderNum.setText(data.getOrderno());
 		holder.tvRecommandTime.setText(data.getCreatedatetime());
 
@@ -73,6 +78,41 @@
 	}
 
 
+	/**
+	 * Shows only records of the given type (Status.TrackState.Get or Send), or all records
+	 * when state is null, and refreshes the list.
+	 */
+	public void setTypeFilter(Status.TrackState state) {
+		typeFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public Status.TrackState getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Api_tracking_list.Data> visibleMessages() {
+		return typeFilter == null ? messages : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter == null || messages == null) {
+			return;
+		}
+		for (Api_tracking_list.Data data : messages) {
+			if (typeFilter.getId() == data.getType()) {
+				filtered.add(data);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvOrderNum;
 		TextView tvRecommandTime;
